In the conversation picker list, a recycled row can show the wrong conversation. When the user or group info for a row's target is not available, binding leaves the avatar and name untouched. The row keeps whatever the previous conversation showed, and a portrait load from that conversation can still land on it later. Someone forwarding a message could pick a row that looks like one chat but is another. Every row should always reflect its own conversation: with no info, show that type's default avatar and the target id. A group with a blank name should also show its id.

Today `bind` branches on `conversation.type`. `Single` conversations look up a `UserInfo` through `userViewModel.getUserInfo(conversation.target, false)`. Every other type looks up a `GroupInfo` through `groupViewModel.getGroupInfo(conversation.target, false)`. Each branch does work only when the lookup returns something. It starts a Glide load of the portrait with a placeholder and sets the name. When the lookup returns null, nothing happens, and the code's own comments say so: a reused holder keeps the previous row's avatar and name.

In a RecyclerView that is a real correctness problem, not a cosmetic one. Holders are recycled as the list scrolls. Say a holder was last bound to a group whose name is "Team", and it is then bound to a single chat whose user info is not cached yet. Under the present lines it still shows the group portrait and "Team". This list exists so the user can choose where to forward something. A row that shows another conversation's identity invites a wrong choice.

There is also a subtler form of the same bug. Suppose the previous binding started a Glide load into `portraitImageView` that has not finished yet. A later bind that does nothing does not cancel it. The old portrait can then arrive after the row has been reassigned. So clearing the text alone is not enough. The pending image request for that view has to be cancelled too.

I want every call to `bind` to leave both views in a state derived only from the current conversation. When info exists, behaviour stays as it is: the portrait loads with the type's placeholder (`R.mipmap.avatar_def` for users, `R.mipmap.ic_group_cheat` for groups), and the name comes from `userViewModel.getUserDisplayName(userInfo)` or `groupInfo.name`. When info is missing, the row shows that type's placeholder image directly and uses `conversation.target` as the name. The id is not pretty, but it is the one piece of identity we always have, and it is honest about which conversation the row is. For groups, I also fall back to the id when `groupInfo.name` is empty. An empty name would otherwise leave a blank, unidentifiable row. `TextUtils.isEmpty` covers both null and empty, and it needs an import from `android.text`.

I considered making just the two null checks in place, setting the views in an else branch. That duplicates the Glide request-building twice more and keeps the two branches drifting apart. Already, the user branch builds `centerCrop().placeholder(...)` and the group branch builds `placeholder(...).centerCrop()`. I'd rather restructure `bind` into `bindUser` and `bindGroup`. Both share a `loadPortrait(portrait, placeholderResId)` helper for the happy path and a `showPlaceholder(placeholderResId, name)` helper for the missing-info path. `bind` keeps its signature and its rule that anything not `Single` is looked up as a group. The header comment and the comment on that rule stay true. The generated binding class only touches the two `@BindView` fields and the constructor, and neither changes.

For the fallback image I call `Glide.with(fragment).clear(portraitImageView)` first and only then `portraitImageView.setImageResource(placeholderResId)`. Setting the resource without clearing would be overwritten by an in-flight request. Loading the placeholder resource through Glide would also work, but it is an indirect way to show a local drawable immediately. Glide is already tied to `fragment`, so clearing through the same `RequestManager` is consistent with how loads are started. The field comment on `fragment` should say that it also serves to cancel those loads.

Some edge cases. If `userInfo` exists but `userInfo.portrait` is null or fails to load, Glide still shows the placeholder, because no error drawable is set. That matches the old behaviour, and I keep the existing comment about it. If a holder goes from missing info to present info, `loadPortrait` replaces the directly set drawable, as Glide always does for its target view. If info arrives later in the view model, this holder does not update on its own. That was true before and is not part of this task. The adapter rebinding the row picks it up, and then the new code shows the real data. The lookups still pass `false` exactly as before, so no extra fetching or refreshing is introduced.

Two examples make the difference concrete. First, a holder previously showed group "Team" and is rebound to a `Single` conversation with target "u2" whose `getUserInfo` returns null. Today the views still show the group portrait and "Team". Afterwards they show `avatar_def` and "u2", and any pending group portrait load is cancelled. Second, a group conversation with target "g7" whose `GroupInfo` has an empty `name`. Today the name view is set to the empty string. Afterwards it shows "g7", with the portrait loaded as before using the `ic_group_cheat` placeholder.

A test should bind one holder twice in sequence. First it binds with available info, then with a target whose lookup returns null. It should assert that the name text equals the second target and that the image is the type's placeholder. A variant should check that a group with an empty name shows its id. Another should check that a `Single` conversation with info still shows `getUserDisplayName` unchanged. The outdated comments in `bind` that describe keeping the previous contents go away with the old branches, and the class header gains a sentence describing the fallback.

@@ -2,10 +2,13 @@
  * Fills one row of a conversation list with an avatar and a name, using the fragment's user and
  * group view models. `bind` takes the single-chat branch for `Single` conversations and the group
  * branch for every other type. It looks up the target's info and loads the portrait with Glide
- * into views that ButterKnife bound in the constructor.
+ * into views that ButterKnife bound in the constructor. When the info is not available, the row
+ * shows the type's default avatar and the target id, so a recycled row never keeps the contents
+ * of the conversation it showed before.
  */
 package cn.talravia.kit.conversation.forward.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
     TextView nameTextView;
 
     /**
-     * The fragment is kept for Glide, so image loads are tied to the fragment's lifecycle.
+     * The fragment is kept for Glide, so image loads are tied to the fragment's lifecycle and a
+     * load still running for a previous row can be cancelled through the same request manager.
      */
     private Fragment fragment;
     private UserViewModel userViewModel;
@@ -57,33 +61,51 @@
         // Any type other than `Single` is treated as a group and looked up by
         // `conversation.target` as a group id.
         if (conversation.type == Conversation.ConversationType.Single) {
-            UserInfo userInfo = userViewModel.getUserInfo(conversation.target, false);
-            // When no user info is returned, neither view is updated, so a reused holder keeps the
-            // previous row's avatar and name.
-            if (userInfo != null) {
-                // While the portrait URL loads, or if it fails, the default avatar placeholder is
-                // shown, center-cropped into the view.
-                Glide.with(fragment)
-                        .load(userInfo.portrait)
-                        .apply(new RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.mipmap.avatar_def))
-                        .into(portraitImageView);
-                nameTextView.setText(userViewModel.getUserDisplayName(userInfo));
-            }
+            bindUser(conversation.target);
         } else {
-            GroupInfo groupInfo = groupViewModel.getGroupInfo(conversation.target, false);
-            // As in the user branch, a null group leaves the previous contents of the views in
-            // place.
-            if (groupInfo != null) {
-                Glide.with(fragment)
-                        .load(groupInfo.portrait)
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_group_cheat)
-                                .centerCrop())
-                        .into(portraitImageView);
-                nameTextView.setText(groupInfo.name);
-            }
+            bindGroup(conversation.target);
         }
     }
+
+    private void bindUser(String userId) {
+        UserInfo userInfo = userViewModel.getUserInfo(userId, false);
+        if (userInfo == null) {
+            // Without user info, show the default avatar and the raw user id rather than whatever
+            // the holder displayed for its previous row.
+            showPlaceholder(R.mipmap.avatar_def, userId);
+            return;
+        }
+        loadPortrait(userInfo.portrait, R.mipmap.avatar_def);
+        nameTextView.setText(userViewModel.getUserDisplayName(userInfo));
+    }
+
+    private void bindGroup(String groupId) {
+        GroupInfo groupInfo = groupViewModel.getGroupInfo(groupId, false);
+        if (groupInfo == null) {
+            showPlaceholder(R.mipmap.ic_group_cheat, groupId);
+            return;
+        }
+        loadPortrait(groupInfo.portrait, R.mipmap.ic_group_cheat);
+        // A group without a name would leave a blank row, so its id is shown instead.
+        nameTextView.setText(TextUtils.isEmpty(groupInfo.name) ? groupId : groupInfo.name);
+    }
+
+    private void loadPortrait(String portrait, int placeholderResId) {
+        // While the portrait URL loads, or if it fails, the placeholder is shown, center-cropped
+        // into the view.
+        Glide.with(fragment)
+                .load(portrait)
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(placeholderResId))
+                .into(portraitImageView);
+    }
+
+    private void showPlaceholder(int placeholderResId, String name) {
+        // Cancel any load still running for the previous row first, otherwise it could finish
+        // later and replace the placeholder with another conversation's portrait.
+        Glide.with(fragment).clear(portraitImageView);
+        portraitImageView.setImageResource(placeholderResId);
+        nameTextView.setText(name);
+    }
 }
